The home grid always shows every menu item that was loaded, and there is no way to narrow it. Someone who knows what an entry is called still has to scan the whole grid for it. Please let the home menu be filtered by title through Android's usual adapter filtering. Typed text should match anywhere in a title, ignoring upper and lower case and surrounding spaces. Blank text should bring back the full menu in its loaded order. A screen that never filters must look and behave as it does today, including when the menu fails to load.

The adapter holds one list, pictures, which the constructor fills from SysConfigParser.getGridData, and getView takes the title and image for a cell straight from pictures.get(position). What was loaded and what is shown are therefore the same thing. The class extends BaseAdapter and nothing more, so a grid or screen that wants to narrow the menu has nothing to ask for it. That is the gap I want to close.

Android already has a contract for this, the Filterable interface with a Filter behind it. The list and grid widgets know it: when text filtering is switched on for them, they look for a Filterable adapter and pass it the typed text. A search box can use the same object by calling filter on it. A hand-made method taking a string would also work, but every screen would then need its own wiring and the widgets' built-in support would stay out of reach. I prefer the platform's contract.

Filtering needs a second reference, because narrowing pictures in place would lose the items that do not match and a blank query could never restore them. I keep allPictures as everything that was loaded and let pictures mean what the grid shows now. After loading, both point at the same list, so nothing is copied and getView needs no change: it goes on reading pictures. The filter always starts from allPictures, so each query is judged against the full menu and not against the previous result. Matches go into a fresh ArrayList, which leaves the loaded list untouched.

The Filter contract also settles the threading. performFiltering runs on a worker thread, so it must not touch pictures, which the grid reads while drawing. It only reads allPictures, which is assigned in the constructor and not changed afterwards, and hands back its result. publishResults runs on the UI thread, and there I swap pictures and call notifyDataSetChanged together, so the grid never sees a changed list without being told.

For matching I use contains and not a prefix test. A menu title can be several words, or Chinese text without spaces, and a user may remember the middle of it. Both the query and the title are lower-cased with the default locale, so the two sides are folded by the same rules. The query is trimmed first, because a trailing space from a keyboard should not empty the grid. The title is handed to setText today and is probably a String; I call toString on it so that any CharSequence would do. An item with a null title cannot match any text, so it is skipped under a query and returns with the full menu.

Take a menu with the titles "Course List", "My Notes" and "Notice". Today the grid has three cells whatever the user types, and position 0 is "Course List". With the filter, the query "not" gives "My Notes" and "Notice", in that order, and position 0 becomes "My Notes". The query " NOT " is trimmed and lower-cased to the same text and gives the same two cells. An empty query, or one of spaces only, publishes allPictures itself, so all three come back in their loaded order.

The load failure needs care. If getGridData throws, the constructor prints the stack trace and, as its comment says, the grid shows no cells. Now both references stay null in that case. The filter checks allPictures before walking it, reports a count of 0 and publishes null, which leaves pictures as it was, so an empty grid stays empty and filtering it does not crash. The constructor comment speaks only of pictures, so it has to mention both lists, and the class comment should say that the grid can be narrowed.

Positions are the one thing a filtering screen must watch. Once a query is active, a position counts within the visible items, so a click handler that maps fixed positions to screens would open the wrong one. The class comment says the cell's tag carries the icon and operator ids of its own item, and a handler that reads those should stay right. GridActivity builds the adapter with new HomeMenuAdapter(GridActivity.this) and holds it as a ListAdapter. That still compiles, and unless something applies a filter its grid gets the same items as before. Whether its click handling uses the tag or the position should be checked before filtering is switched on there.

A test should build the adapter with a known menu and pin down the count and order before any filter, after a query matching part of the titles, after the same query in other case with spaces around it, after one that matches nothing, and after a blank one. The step from one query to a different one deserves its own case, since it shows that results come from the full menu. It should also filter an adapter whose load failed and expect zero items. As filtering is asynchronous, the checks have to wait for the filter's completion listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home grid from the menu items that SysConfigParser returns, loaded once in the
  * constructor. Each cell shows its item's title and image, and its MenuViewHolder, kept in the
- * cell tag, also carries that item's icon and operator ids.
+ * cell tag, also carries that item's icon and operator ids. The filter from getFilter narrows the
+ * grid to the items whose title contains the given text.
  */
 package com.galvovex.mobile.study.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +20,26 @@
 import com.galvovex.mobile.study.data.xml.SysConfigParser;
 import com.galvovex.mobile.study.entity.GridMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeMenuAdapter extends BaseAdapter {
+public class HomeMenuAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// allPictures holds every loaded item, pictures the ones the grid shows now. Both are the
+	// same list until a filter is applied.
+	private List<GridMenuItem> allPictures;
 	private List<GridMenuItem> pictures;
+	private Filter titleFilter;
 	private LayoutInflater inflater;
 
 	public HomeMenuAdapter(Context context) {
 		this.context = context;
-		// If loading throws, pictures stays null and getCount reports 0, so the grid shows no
+		// If loading throws, both lists stay null and getCount reports 0, so the grid shows no
 		// cells.
 		try {
-			pictures = SysConfigParser.getGridData(context.getApplicationContext());
+			allPictures = SysConfigParser.getGridData(context.getApplicationContext());
+			pictures = allPictures;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,4 +95,43 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on a worker thread, so it only reads allPictures and leaves pictures alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			List<GridMenuItem> matches = allPictures;
+			if (allPictures != null && query.length() > 0) {
+				matches = new ArrayList<GridMenuItem>();
+				for (GridMenuItem item : allPictures) {
+					if (item.title != null && item.title.toString()
+							.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			pictures = (List<GridMenuItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
